In the pre-Android-P branch of saveProcessName6723 and saveProcessName9750, the reader on /proc/<pid>/cmdline is closed only when readLine succeeds. If the read throws, the descriptor stays open until garbage collection. It should always be closed, and the written text should stay the same.

On devices below API 28, both methods open a BufferedReader over FileReader("/proc/" + pid + "/cmdline"), call readLine, and then call reader.close() as the next statement. The close sits on the success path only. If readLine throws an IOException, control jumps straight to the outer catch, which prints the stack trace. The reader is never closed there, so the file descriptor stays open until the finalizer runs. The variable reader is even declared as null before the try, which looks like a finally was intended but never written.

I could add a finally to the outer try that closes reader when it is not null. That would delay the close until after the pid file has been written, and the close would need its own nested try and catch. Instead, I wrap only the readLine call in a small try/finally that closes the reader immediately. The close still happens before the NUL trimming and the write, as it does today, and any IOException from readLine or close still reaches the existing outer catch. Error handling stays as it is: print and swallow.

Normal output does not change. For a cmdline of "app.demo\0", readLine returns "app.demo\0" today and afterwards. The trim gives "app.demo", and "/sdcard/pid_6723.txt", if it exists, receives "app.demo6723". For an empty cmdline, line is null and "null6723" is still written, exactly as the existing comment says. The only difference is when readLine throws. Today the reader leaks and nothing is written. Afterwards the reader is closed, the stack trace is still printed, and nothing is written. The framework branch for API 28 and above never opens a reader, so it is left alone.

A test should stub the reader so that readLine throws and assert that close was called. It should also confirm that a normal read still writes the name followed by 6723 or 9750.

@@ -156,10 +156,14 @@
                 int pid = Process.myPid();
                 // Arguments in cmdline are separated by NUL bytes, and readLine stops only at a
                 // newline. Trailing NUL characters can therefore stay in the name until it is cut
-                // at the first NUL.
+                // at the first NUL. The reader is closed even when the read fails.
                 reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
+                String line;
+                try {
+                    line = reader.readLine();
+                } finally {
+                    reader.close();
+                }
                 if (line != null && line.indexOf('\0') >= 0) {
                     line = line.substring(0, line.indexOf('\0'));
                 }
@@ -352,10 +356,15 @@
             BufferedReader reader = null;
             try {
                 int pid = Process.myPid();
-                // Reads this process's own cmdline through its pid under /proc.
+                // Reads this process's own cmdline through its pid under /proc and always closes
+                // the reader, even when the read fails.
                 reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
+                String line;
+                try {
+                    line = reader.readLine();
+                } finally {
+                    reader.close();
+                }
                 if (line != null && line.indexOf('\0') >= 0) {
                     line = line.substring(0, line.indexOf('\0'));
                 }
